The test harness can hold a touch only as a bare flag. There is no position, so a test cannot check what the game does depending on where the finger is. Tapping an actor sends events to the stage, but the polled input never learns about it. Input still reports no touch, no fresh touch and no place. There is also no way to press a key such as the phone's back button.

The harness should drive touches and keys the way a phone does, with a place, press and release. Both event listeners and code that polls input each frame should see the same finger.

The harness gives tests two channels into the game. One is the input processor: `tap` works out the screen point at an actor's centre and calls `touchDown` and `touchUp` on it directly. The other is polled state on `TestInput`. Today that state is only `accelerometerX` and a `touched` boolean, which a test sets by hand. The two channels never meet. A tap reaches the stage's listeners, yet `Gdx.input.isTouched()` stays whatever the test last set, and `justTouched()` keeps the headless mock's default answer. `getX()` and `getY()` also keep the mock's default, which is probably 0.

That gap matters for a game that polls. The class comment promises "an input whose tilt and held touch a test sets", but a held touch here has no place. If the play screen steers or reacts by where the finger rests, and a touch game probably does at least in part, no test can reach that code. Any `justTouched()` check in the game is dead under test too, because nothing ever turns it on. Keys are missing altogether. A phone game usually handles the back button through `keyDown`, and the harness has no way to press it.

Take a tap on an actor whose centre maps to screen point (540, 960) on the 1080x1920 screen. Under the present lines the stage receives down and up at (540, 960), and afterwards `getX()` and `getY()` give the mock defaults, probably 0 and 0. `isTouched()` gives the test's own flag, and `justTouched()` gives false. Under the new lines the stage receives the same two calls. Afterwards `getX()` is 540, `getY()` is 960 and `isTouched()` is false because the finger has lifted. `justTouched()` stays true until the next rendered frame ends, the same way it would on the frame after a real tap.

I want one model of a finger: whether it is down, where it is, and whether it came down since the last frame. Every helper should go through that model. `TestInput` gains public `touchX`, `touchY` and `justTouched` next to the existing `touched`. It overrides `getX`, `getY`, their pointer forms, `isTouched(int)`, `justTouched()` and `isButtonPressed`, so pointer 0 and the left button answer from that state. Other pointers answer 0 or false, because the harness models a single finger. I keep `touched` public and keep its meaning, so a test that sets it alone still holds a touch without caring where.

On top of that state there are three primitives in screen pixels. `touchDown(x, y)` marks the finger down and fresh, stores the place, and tells the processor. `dragTo(x, y)` moves the place and sends `touchDragged`. `release()` lifts the finger and sends `touchUp` where it last was. `tap` becomes touchDown followed by release at the actor's centre. A new `hold(Actor)` keeps the finger on an actor until release. `holdLeft` and `holdRight` put it on the middles of the two screen halves, at a quarter and three quarters of `Gdx.graphics.getWidth()`, at half the height. With the mocked 1080x1920 graphics that is (270, 960) and (810, 960). The centre calculation moves into a private `centre` helper. It relies on `stageToScreenCoordinates` returning the vector it converted in place, so `tap` and `hold` cannot disagree about where an actor is.

The one-frame flags need an end, and the only place the harness advances time is `frames`. After each `render(DELTA)` it now calls `input.endFrame()`, which clears `justTouched` and the keys pressed during that frame. `finishLoading` goes through `frames`, so it gets the same behaviour. Clearing after the render rather than before matches libGDX, where a touch that arrives between frames is visible to the next frame's polling and then forgotten.

Keys follow the same pattern. A private `IntSet` of held keys and another of keys pressed this frame sit inside `TestInput`. `IntSet` comes from the libGDX utilities the project already depends on, so it needs only an import. `isKeyPressed` and `isKeyJustPressed` answer from those sets and honour `Input.Keys.ANY_KEY`. A new `press(keycode)` adds the key, sends `keyDown`, removes the key from the held set and sends `keyUp`. The key stays in the just-pressed set until the frame ends. `back()` is shorthand for pressing `Input.Keys.BACK`. The outer class can reach the private sets because they belong to its own nested class, so I don't need to add public mutators that tests might misuse.

I considered other ways to do this. One is to keep `tap` as it is and add only position fields for tests to fill in. That leaves the two channels free to contradict each other, which is the weakness I want to remove. Another is to mock `Input` with Mockito, like `Graphics`. That fits badly because the processor has to be stored and returned, which `TestInput` already does with its own field and overrides. A stateful subclass is easier to read than a stack of `when` calls that would need resetting between steps.

One edge case is a screen with no input processor, such as a play screen that only polls. Before this change `tap` would fail there with a null pointer on `processor.touchDown`. The new primitives deliver events only when a processor is set. So `holdLeft` works on a polling screen, and a tap there still updates the polled state. A test that taps a button on a screen without a processor no longer fails at the tap. Its own assertion about the outcome would still fail, so nothing is hidden for long.

A second edge case is existing tests that set `touched = true` and then tap. The release at the end of the tap now sets `touched` back to false, which is what a real lifted finger does. A test that wants a held touch after tapping elsewhere should say so with `hold` or `touchDown`. A third is that a tap now leaves `justTouched()` true for the next frame. A screen that polls `justTouched()` will react once to the tap that opened it, as it would on a phone. I note this because a screen that starts on a fresh touch would probably now see the tap on Play.

`start()` already builds a new `TestInput` every run, so the finger, the keys and the one-frame flags begin clean after a restart without extra work. The preferences folder keeps outliving restarts exactly as before, since nothing here touches it.

The class comment's phrase about tilt and held touch becomes false in spirit, so I reword it to say the test drives tilt, finger and keys, with moments that last one frame. The nested class comment gains the keys. The `tap` comment now also says that the finger's place stays readable and when `justTouched()` clears.

Tests built on this should pin down a few things. After `tap` on a menu button, `getX()` and `getY()` equal the button's centre in screen pixels, `isTouched()` is false, and `justTouched()` is true until one `frames(1)` and false after. `holdLeft()` followed by some frames reports `isTouched()` true at (270, 960), and `release()` ends it. `dragTo` moves the reported place. `back()` leaves `isKeyJustPressed(Input.Keys.BACK)` true for one frame and `isKeyPressed` false at once, because the key is already up. Game-level tests can then cover steering by touch side and the back button, which the harness cannot reach today.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.IntSet;
 import com.jalnetor.car.Manager.AssetsManager;
 import com.jalnetor.car.Screen.CustomAdDialog;
 import com.jalnetor.car.Screen.MenuScreen;
@@ -43,7 +44,8 @@
 /**
  * Runs the real game on libGDX's headless backend: a GL20 that reports shaders compiled and
  * framebuffers complete, a 1080x1920 screen, recorded store pages and sounds, and an input whose
- * tilt and held touch a test sets. The preferences folder outlives a restart.
+ * tilt, finger and keys a test drives, with fresh touches and presses lasting one frame as on a phone.
+ * The preferences folder outlives a restart.
  */
 public final class GameHarness {
 
@@ -111,6 +113,7 @@
     public static void frames(int count) {
         for (int i = 0; i < count; i++) {
             game.getScreen().render(DELTA);
+            input.endFrame();
         }
     }
 
@@ -121,13 +124,67 @@
         } while (AssetsManager.getInstance().assets.getProgress() < 1);
     }
 
-    /** Touches down and up at the centre of the actor, through the current input processor. */
+    /**
+     * Touches down and up at the centre of the actor, through the current input processor. The finger's
+     * place stays readable afterwards, and justTouched() holds until the next rendered frame ends.
+     */
     public static void tap(Actor actor) {
+        Vector2 point = centre(actor);
+        touchDown((int) point.x, (int) point.y);
+        release();
+    }
+
+    /** Puts the finger on the centre of the actor and keeps it there until release(). */
+    public static void hold(Actor actor) {
+        Vector2 point = centre(actor);
+        touchDown((int) point.x, (int) point.y);
+    }
+
+    /** Holds the middle of the left half of the screen until release(). */
+    public static void holdLeft() {
+        touchDown(Gdx.graphics.getWidth() / 4, Gdx.graphics.getHeight() / 2);
+    }
+
+    /** Holds the middle of the right half of the screen until release(). */
+    public static void holdRight() {
+        touchDown(Gdx.graphics.getWidth() * 3 / 4, Gdx.graphics.getHeight() / 2);
+    }
+
+    /** Puts the finger down at the screen point, in pixels from the top left, and keeps it there. */
+    public static void touchDown(int x, int y) {
+        input.touched = true;
+        input.justTouched = true;
+        input.touchX = x;
+        input.touchY = y;
+        InputProcessor processor = input.getInputProcessor();
+        if (processor != null) {
+            processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+        }
+    }
+
+    /** Moves the held finger to the screen point. */
+    public static void dragTo(int x, int y) {
+        input.touchX = x;
+        input.touchY = y;
+        InputProcessor processor = input.getInputProcessor();
+        if (processor != null) {
+            processor.touchDragged(x, y, 0);
+        }
+    }
+
+    /** Lifts the finger where it last was. */
+    public static void release() {
+        input.touched = false;
+        InputProcessor processor = input.getInputProcessor();
+        if (processor != null) {
+            processor.touchUp(input.touchX, input.touchY, 0, Input.Buttons.LEFT);
+        }
+    }
+
+    /** The screen point at the centre of the actor. */
+    private static Vector2 centre(Actor actor) {
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(point);
-        InputProcessor processor = input.getInputProcessor();
-        processor.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-        processor.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+        return actor.getStage().stageToScreenCoordinates(point);
     }
 
     /** The topmost actor of that type on the stage, or null. */
@@ -167,6 +224,25 @@
         tap(adButton("no.png"));
     }
 
+    /** Presses and lets go of the key through the current input processor; it counts as just pressed for one frame. */
+    public static void press(int keycode) {
+        input.keys.add(keycode);
+        input.justPressedKeys.add(keycode);
+        InputProcessor processor = input.getInputProcessor();
+        if (processor != null) {
+            processor.keyDown(keycode);
+        }
+        input.keys.remove(keycode);
+        if (processor != null) {
+            processor.keyUp(keycode);
+        }
+    }
+
+    /** Presses the phone's back button. */
+    public static void back() {
+        press(Input.Keys.BACK);
+    }
+
     /** Starts the program, lets the menu load, closes the dialog and taps Play. */
     public static PlayScreen startPlaying() {
         start();
@@ -188,10 +264,18 @@
     public static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
     public static final String AD_STORE_PAGE = "https://play.google.com/store/apps/details?id=com.example.app";
 
-    /** Stands in for the phone's sensors and touch screen. */
+    /** Stands in for the phone's sensors, touch screen and keys. */
     public static class TestInput extends MockInput {
         public float accelerometerX;
+        /** Whether the finger is on the screen; a test may set it alone to hold without caring where. */
         public boolean touched;
+        /** Where the finger is, in screen pixels from the top left. */
+        public int touchX;
+        public int touchY;
+        /** True from a touch down until the end of the next rendered frame. */
+        public boolean justTouched;
+        private final IntSet keys = new IntSet();
+        private final IntSet justPressedKeys = new IntSet();
         private InputProcessor processor;
 
         @Override
@@ -205,6 +289,51 @@
         }
 
         @Override
+        public boolean isTouched(int pointer) {
+            return pointer == 0 && touched;
+        }
+
+        @Override
+        public boolean justTouched() {
+            return justTouched;
+        }
+
+        @Override
+        public int getX() {
+            return touchX;
+        }
+
+        @Override
+        public int getX(int pointer) {
+            return pointer == 0 ? touchX : 0;
+        }
+
+        @Override
+        public int getY() {
+            return touchY;
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return pointer == 0 ? touchY : 0;
+        }
+
+        @Override
+        public boolean isButtonPressed(int button) {
+            return button == Input.Buttons.LEFT && touched;
+        }
+
+        @Override
+        public boolean isKeyPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? keys.size > 0 : keys.contains(key);
+        }
+
+        @Override
+        public boolean isKeyJustPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? justPressedKeys.size > 0 : justPressedKeys.contains(key);
+        }
+
+        @Override
         public void setInputProcessor(InputProcessor processor) {
             this.processor = processor;
         }
@@ -213,6 +342,12 @@
         public InputProcessor getInputProcessor() {
             return processor;
         }
+
+        /** Forgets what lasts only one frame: a fresh touch and fresh key presses. */
+        void endFrame() {
+            justTouched = false;
+            justPressedKeys.clear();
+        }
     }
 
     private GameHarness() {
